Screen.hasVirtualBar returns true on practically every device, including those where no navigation bar takes any screen space, so layouts that rely on it reserve room for nothing. It should be true only when something besides the status bar reduces the usable height, and false when no display is available.

hasVirtualBar compares height - statusBarHeight with realHeight and returns true when they differ. Subtracting the status bar goes in the wrong direction: height is already at most realHeight in normal use, so taking more away can only widen the difference. The expression is false only when height equals realHeight + statusBarHeight, which should not happen on a real screen with a status bar. With height 2400, a status bar of 100 and realHeight 2400, nothing is hidden, yet 2300 differs from 2400 and the result is true.

What matters is the part of realHeight that is missing from height. Platform versions and devices differ on whether the app's display metrics include the status bar, so two gaps mean that there is no virtual bar: 0, and exactly statusBarHeight. I therefore compute realHeight - height and return true only when it is positive and not equal to statusBarHeight. Testing height + statusBarHeight < realHeight looks simpler, but it misses a navigation bar shorter than the status bar when height already includes the status bar. With height 2340, a status bar of 100 and realHeight 2400, that test gives false, while the gap of 60 correctly gives true.

With the same status bar and realHeight, heights 2400 and 2300 now give false, while 2200 still gives true. When there is no display, realHeight stays 0. At height 2200 the present check compares 2100 with 0 and returns true, whereas the gap of -2200 now gives false. I keep realHeight at 0 in that case and extend the comment there, because the result of hasVirtualBar now follows from that value on purpose.

One ambiguity remains: if height includes the status bar and the navigation bar is exactly as tall as the status bar, the two cannot be told apart from these values, and the result is false. ScreenConfig reads Screen.height, which keeps its value, so it is unaffected. A test should pin down gaps of 0, exactly statusBarHeight, smaller and larger than statusBarHeight, and the negative gap without a display.

@@ -24,10 +24,17 @@
         private set
 
     /**
-     * Evaluated once on first read. For example, height 2200, status bar 100 and realHeight 2400
-     * give 2100 ≠ 2400, so the result is true.
+     * True when the part of realHeight missing from height is not just the status bar. Some devices
+     * count the status bar in height and others leave it out, so a gap of 0 and a gap of exactly
+     * statusBarHeight both mean that there is no virtual bar.
+     *
+     * Evaluated once on first read. For example, with status bar 100 and realHeight 2400, heights
+     * 2400 and 2300 give false, and height 2200 gives true.
      */
-    val hasVirtualBar by lazy { height - statusBarHeight != realHeight }
+    val hasVirtualBar by lazy {
+        val hiddenHeight = realHeight - height
+        hiddenHeight > 0 && hiddenHeight != statusBarHeight
+    }
 
     /**
      * A resource id of 0 means the system defines no such dimen, giving 0 pixels.
@@ -60,7 +67,8 @@
                 ?: throw NullPointerException("not support system service class")).defaultDisplay
         }
         val size = Point()
-        // With no display, size stays 0,0, so realHeight becomes 0.
+        // With no display, size stays 0,0, so realHeight becomes 0 and hasVirtualBar, which needs
+        // realHeight to exceed height, is false.
         if (display != null) display.getRealSize(size)
         realHeight = size.y
     }
